The followups response in this bad-data scenario is reachable only when a request lists its types as proof, mvr, vin, hin, in exactly that sequence. The same four types in another sequence ask for the same thing, yet the scenario has no entry for them, so the malformed driver and vehicle records never reach the code they are meant to exercise. Please make the scenario answer for policy 123456789 whatever sequence the four types come in, always with the same canned response. The request that works today must keep working, and shorter type lists stay unanswered.

The scenario is a plain map from request text to canned JSON, and the followups entry is stored under one literal key that ends in type=proof,mvr,vin,hin. The comment above it admits the consequence: another order does not match. The type list reads as a set of things to include, so its sequence carries no meaning for the data that comes back. The fake is stricter than the question being asked, and that strictness is an accident of writing the key as a single literal.

This matters more here than for a path without a query. The purpose of this entry is its odd content: a driver date without dashes, a missing date, a null first name, a null itemDescription and vehicle identifiers of unusual length. If a client builds its list in a different sequence, none of that is served, and whatever handles a missing key takes over. Someone using the scenario would then be looking at a missing response while believing they are looking at bad data.

The lookup itself lives elsewhere and probably compares keys as whole strings, because the map's own comments insist that a key be built the same way. One option is to sort or parse the query there, but that would affect every scenario for the sake of this one. Another is to return a map subclass with a cleverer get, but callers may copy the map or walk its entries, and such a trick would be lost on the way. Storing real entries, one per sequence, keeps GetResponseMap returning an ordinary HashMap and asks nothing new of whoever reads it.

Writing 24 literal keys by hand would be long and easy to get wrong, so I generate them. A private recursive method, putForEveryOrder, takes the map, the key built so far, the types still to place and the response. When no types remain it stores the response; otherwise it tries each remaining type next and recurses with a copy of the list that lacks it. The copy is needed because Arrays.asList gives a fixed-size list that refuses removal, and because the loop must not alter the list it is walking. The comma is skipped only while the key still ends in an equals sign, which is true just for the first type.

Take the request GET/v2/policyservicing/followups?policies=123456789&type=proof,mvr,vin,hin. Under the present lines it finds the canned text, and under the new ones it is the very first key generated, with the same text. Now take type=vin,proof,hin,mvr with the same beginning. Today a get on the map gives null; afterwards it gives that same canned text, because the recursion places vin, then proof, then hin, then mvr and stores the response at the end.

I deliberately stop at complete lists. A request for only mvr and vin should not receive Proof items, so answering it properly needs a different body, and deciding what that body holds is a separate question. The order of the two query parameters also stays fixed, with policies before type, and the policy number remains the single one in the key. The JSON itself is untouched.

The visible side effect is the size of the map. The closing comment counts nine puts and eight entries; with the followups response spread over 24 keys, the direct puts number eight and leave seven entries, for 31 altogether. That comment, the one above the followups key and the description at the top of the file all have to say so. ScenarioLoader only constructs the class with no arguments and registers it, so that call is unaffected. The response string is shared between entries, so the extra keys cost very little even though the map is rebuilt on every call.

A test should pin down that the present key still returns a body, that a few shuffled lists return text equal to it, and that exactly 24 keys contain the followups path. It should also check that type=proof alone and a list with a repeated type have no entry, so that the scenario does not quietly become more lenient than intended.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fake backend scenario as a map from request keys to canned JSON text. Each key is an
- * HTTP verb joined directly to a path, and for followups the exact query string too. Each value
+ * HTTP verb joined directly to a path, and for followups a query string too, with one key for
+ * every order in which the four followup types can be requested. Each value
  * holds a returnCode and, for some routes, a body. GetName gives the scenario's label, and
  * GetResponseMap builds a fresh map on every call, so a caller can alter the result without
  * affecting later calls. Logging and access-token routes answer with a status only, while the
@@ -11,7 +12,10 @@
 import com.pelnorio.mobile.services.common.Fakes.IScenario;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements Type only by declaration: the reflection interface's single method, getTypeName, has
@@ -52,16 +56,40 @@
 		// that key.
 		scenario.put("GET/v2/policyservicing/environments", "{ \"returnCode\": 200, \"body\": {\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}");
 
-		// The key must match the request text exactly, including the query order
-		// "policies=123456789&type=proof,mvr,vin,hin"; another order or type list would not match
-		// it. The first Proof item has four drivers whose descriptions carry a dashed date, an
+		// The four types may be requested in any order, so the same response is stored under a key
+		// for each order. The rest of the request text must still match exactly, with policies
+		// before type, and a shorter or longer type list has no entry.
+		// The first Proof item has four drivers whose descriptions carry a dashed date, an
 		// undashed date, no date, and a null first name. The second has a null itemDescription, a
 		// memoDueDate, and four vehicles whose trailing identifiers are 17, 6, 3 and 0 characters
 		// long.
-		scenario.put("GET/v2/policyservicing/followups?policies=123456789&type=proof,mvr,vin,hin",
+		putForEveryOrder(scenario, "GET/v2/policyservicing/followups?policies=123456789&type=",
+				Arrays.asList("proof", "mvr", "vin", "hin"),
 				"{\"returnCode\":200,\"body\":{\"followups\":[{\"policyNumber\":\"123456789\",\"isEligibleForEsign\":false,\"followupItems\":[{\"itemType\":\"Proof\",\"itemCode\":\"\",\"itemDescription\":\"\",\"messageCategory\":\"\",\"messageNumber\":\"\",\"memoDueDate\":\"\",\"helptext\":[],\"followupItemEntity\":[{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"DRV\",\"associationDescription\":\"Johnny B. Good, 1980-01-01\",\"driverFirstName\":\"John\"},{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"DRV\",\"associationDescription\":\"Izabela Invalid-Date, 19900202\",\"driverFirstName\":\"Izabela\"},{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"DRV\",\"associationDescription\":\"Erica Empty-Date,\",\"driverFirstName\":\"Erica\"},{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"DRV\",\"associationDescription\":\"Nate Null-Name, 1980-01-01\",\"driverFirstName\":null}]},{\"itemType\":\"Proof\",\"itemCode\":\"\",\"itemDescription\":null,\"messageCategory\":\"\",\"messageNumber\":\"\",\"memoDueDate\":\"2017-01-01\",\"helptext\":[],\"followupItemEntity\":[{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"VEH\",\"associationDescription\":\"2015 Honda Seventeen, 12345678901234567\",\"driverFirstName\":\"\"},{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"VEH\",\"associationDescription\":\"2010 Honda ExactlySix, 123456\",\"driverFirstName\":\"\"},{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"VEH\",\"associationDescription\":\"2005 Honda LessThanSix, 123\",\"driverFirstName\":\"\"},{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"VEH\",\"associationDescription\":\"2000 Honda NoVIN,\",\"driverFirstName\":\"\"}]}]}]}}");
 
-		// Nine puts leave eight entries, since the environments key was written twice.
+		// The eight direct puts leave seven entries, since the environments key was written twice.
+		// The 24 orders of the followup types bring the total to 31.
 		return scenario;
 	}
+
+	/**
+	 * Stores the response under one key for each order of the given types. The key starts as the
+	 * request text up to and including "type=", and grows by one type per level of recursion.
+	 */
+	private static void putForEveryOrder(HashMap<String, String> scenario, String key,
+			List<String> typesLeft, String response) {
+		if (typesLeft.isEmpty()) {
+			scenario.put(key, response);
+			return;
+		}
+
+		// Only the first type follows the equals sign directly; the others follow a comma.
+		String separator = key.endsWith("=") ? "" : ",";
+		for (String type : typesLeft) {
+			// Work on a copy, so the list being walked stays as it is.
+			List<String> remaining = new ArrayList<String>(typesLeft);
+			remaining.remove(type);
+			putForEveryOrder(scenario, key + separator + type, remaining, response);
+		}
+	}
 }
